The activity's clock check takes its start reading and compares it straight away, so at millisecond resolution the two readings are nearly always equal and the verdict says little. Opening the screen also gives no way to ask for a check. Let whoever launches the activity pass an optional `long` intent extra, `clockCheckMillis`. The screen should then read the clock on creation and print the usual verdict once that many milliseconds have passed, without blocking the UI. Recreating the screen during the wait should keep the first reading, and a destroyed screen must print nothing. Without a positive value, nothing changes.

`checkTimeDirection` stores `System.currentTimeMillis()` in `startMillis` and, on the very next line, asks whether a fresh reading is less than it. Nothing happens between the two. The clock has millisecond resolution, and two adjacent calls take far less than that, so the method mostly learns that a clock does not move within a fraction of a millisecond. To say something useful about direction, the check needs a span between its readings.

The second half of the need is reach. `onCreateBody` calls `super.onCreate` and then `setContentView`, and that is all it does. Someone who opens this screen cannot ask for a check as part of opening it. An activity takes its options through its intent, so an extra is the natural form: the launcher picks the span, and a launcher that knows nothing of it keeps what it has.

I make the extra a `long` named `clockCheckMillis`, exposed as a public constant so launchers need not retype the string. It is read with `getLongExtra` and a default of zero, and any value of zero or less means that no check starts. One trap deserves a mention: a launcher that puts an `int` under that key gets the default back, because the typed getter does not widen. The constant's comment therefore states the type.

The simplest way to get a span would be to sleep inside `checkTimeDirection`. I reject that, because `onCreateBody` runs as part of activity creation on the main thread, and a sleep of two seconds there would freeze the screen for two seconds. A `Handler` on the main looper with `postDelayed` gives the same gap without blocking. Its delay is counted on the uptime clock and not on the wall clock, so setting the wall clock back during the wait does not stretch the wait, and that is exactly the event the check should notice.

The comparison itself should not exist a second time for the delayed case. I let `checkTimeDirection` take its reading and hand it to a private method, `printTimeDirection`, which holds the existing comparisons and messages with `startMillis` as a parameter. The order of clock reads is the same as before: one for the start, then a fresh one for each test. Direct calls to `checkTimeDirection` therefore still give an immediate verdict. I leave the repeated reads inside the tests alone, since collapsing them into one could alter a verdict when the clock ticks between them.

Take a start reading of 1000000. Today the next reading is almost certainly also 1000000, so the less-than test fails and the equality branch is taken. With `clockCheckMillis` set to 2000, the start is again 1000000, but the comparison runs about two seconds later against something like 1002000. Both the less-than and the equality tests are then false, which is the outcome for a clock that moved forward.

Now suppose the device clock is set back one hour during those two seconds. The later reading is about 3598000 lower than the start, the less-than test holds, and "Time travelling, woo hoo!" is printed. Under the present lines this result needs the clock to step back in the instant between two adjacent calls, so in practice it hardly ever appears. Being able to see it is the main gain of the option.

A delayed callback brings lifecycle duties. If the activity is destroyed while the check waits, the pending runnable would keep the dead instance reachable and later print on its behalf. I override `onDestroy` to remove the callback before calling `super.onDestroy`. Removing a callback that was never posted does nothing, so this is also safe when no check was requested, or when the dispatcher never ran the closure and `onCreateBody` was never entered.

Rotation is the less obvious case. The intent survives recreation, so a naive version would start over in each new instance, and would print again after a verdict had already been given. I save the start reading in `onSaveInstanceState` only while the check is pending. When `startClockCheck` receives a non-null bundle with that key, it keeps the old start and waits the full span again; when the bundle lacks the key, it takes the verdict as already printed and does nothing. The result then covers at least the requested span. Saving a wall-clock value is sound even across process death, because it is compared with the same wall clock.

One small gap remains. If the state is saved while the check is pending, and the verdict prints before that instance is finally destroyed, the recreated screen prints a second one. Closing that would need a record outside the instance state, which seems too much for a printed line, so I accept it.

`Wumbwa0ActivityOnCreateClosure` calls `onCreateBody` with the bundle and the join point, so I keep that signature and start the check inside it, after the layout is set. This also leaves the request within the dispatched body: an aspect that withholds `onCreateBody` withholds the check too. `onCreate` and its dispatch need no change. The class comment says that `onCreateBody` performs `super.onCreate` and inflates the layout, which would no longer be the whole story, so it has to mention the optional check.

A test should pin down that launching without the extra, or with 0 or -5, prints nothing. With 2000 it should print nothing before the main looper has advanced that far and exactly one verdict afterwards. Destroying the activity at 1000 should leave the output empty. Recreating it at 1000 should give a single verdict, measured from the first start reading, and recreating it after the verdict should add none. A direct call to `checkTimeDirection` should still print at once.

@@ -3,13 +3,16 @@
  * The class initializer prepares a static description of the `onCreate` execution. Each `onCreate`
  * call builds the runtime `JoinPoint`, stores the activity, bundle and join point in a
  * `Wumbwa0ActivityOnCreateClosure`, and hands it to `AspectDispatcher`. The closure's `run` calls
- * `onCreateBody` to perform `super.onCreate` and inflate the layout. The other members are
+ * `onCreateBody` to perform `super.onCreate`, inflate the layout and, when the intent asks for it,
+ * start a clock check that prints its verdict after a chosen span. The other members are
  * independent printers, `Date` factories, throwing methods, clock checks and loops.
  */
 package com.lordelor.cy.ui.sample26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wumbwa0Activity extends Activity {
+    /**
+     * Optional `long` intent extra: how many milliseconds the clock check started with this
+     * activity waits before its verdict. When absent, zero or negative, no check is started.
+     */
+    public static final String EXTRA_CLOCK_CHECK_MILLIS = "clockCheckMillis";
+    /** Saved-state key for the start reading of a check whose verdict is still to come. */
+    private static final String STATE_CLOCK_CHECK_START = "clockCheckStart";
+
+    private boolean clockCheckPending;
+    private long clockCheckStartMillis;
+    private final Handler clockCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            clockCheckPending = false;
+            printTimeDirection(clockCheckStartMillis);
+        }
+    };
+
     /**
      * Its null initializer runs before the following static block, which then assigns the real
      * static part during class initialization; `onCreate` reads it afterwards.
@@ -38,6 +60,7 @@
         // lifecycle requirement before the layout is inflated.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_wumbwa0);
+        this.startClockCheck(savedInstanceState);
     }
 
     public static void printHello(String[] args) {
@@ -64,8 +87,31 @@
         return new Date();
     }
 
+    // Starts the clock check requested by the intent, if any. A recreated activity keeps the start
+    // reading of a check that was still waiting and waits the full span again.
+    private void startClockCheck(Bundle savedInstanceState) {
+        long spanMillis = this.getIntent().getLongExtra(EXTRA_CLOCK_CHECK_MILLIS, 0L);
+        if (spanMillis <= 0L) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            clockCheckStartMillis = System.currentTimeMillis();
+        } else if (savedInstanceState.containsKey(STATE_CLOCK_CHECK_START)) {
+            clockCheckStartMillis = savedInstanceState.getLong(STATE_CLOCK_CHECK_START);
+        } else {
+            // An earlier instance has already printed the verdict.
+            return;
+        }
+        clockCheckPending = true;
+        clockCheckHandler.postDelayed(clockCheck, spanMillis);
+    }
+
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    // Compares the clock now with an earlier reading and prints the verdict.
+    private void printTimeDirection(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -82,6 +128,22 @@
         // If dispatch never invokes the closure's `run`, neither `super.onCreate` nor the layout
         // inflation happens for this instance.
         AspectDispatcher.getInstance().dispatch(new Wumbwa0ActivityOnCreateClosure(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting check is saved; a missing key tells the next instance there is none left.
+        if (clockCheckPending) {
+            outState.putLong(STATE_CLOCK_CHECK_START, clockCheckStartMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must neither print a verdict nor be kept alive by the handler.
+        clockCheckHandler.removeCallbacks(clockCheck);
+        super.onDestroy();
     }
 
     void throwWrappedFailure() throws RuntimeException {
